Certificate helpers can read the authority key identifier out of a certificate, but there is no way to read the subject key identifier. Without it, callers cannot check which issuer certificate a child certificate's authority key identifier points to. Add a way to get the subject key identifier bytes. It should report empty input and a missing extension the same way the authority key lookup does.

Today `getAkiInCert` takes an `X509Certificate` and returns only the authority side. It asks `getExtensionValue` for the authority key identifier OID, removes the outer DER octet string with `X509ExtensionUtil.fromExtensionValue`, and parses the result with `AuthorityKeyIdentifier.getInstance`. Nothing reads the matching subject key identifier extension. A caller that holds both an end-entity certificate and a candidate issuer can get the child's AKI, but cannot get the issuer's SKI to compare it against. That gap belongs to this helper's job: it already owns the extension-unwrapping logic, and callers should not have to repeat it.

I will add a sibling method, `getSkiInCert`, next to `getAkiInCert`, with the same shape and error conventions. A null or empty certificate throws `MydataException` with `PARAMETER_EMPTY_IN_FUNCTION`. A certificate without the extension throws with `EMPTY_RETURN_VALUE_FROM_FUNCTION` and the same "Extension value is empty in certificate." text. An `IOException` from unwrapping is printed and answered with null, and `MydataException` is rethrown. I considered a single generic "get key identifier by OID" method. However, the two extensions have different ASN.1 structures. The AKI is a sequence with optional fields, while the SKI is a bare OCTET STRING. Bouncy Castle already provides `SubjectKeyIdentifier.getInstance` and `getKeyIdentifier`, so a parallel method is clearer. It also leaves `getAkiInCert` untouched, and `RequestUtils` calls that method today.

One difference from the AKI case affects the comments. The AKI's key identifier is optional and can come back null. The SKI's identifier is the whole extension, so once the extension parses, the returned array is non-null. I note this in a comment so readers do not copy the null caveat. The new code needs one import, `org.bouncycastle.asn1.x509.SubjectKeyIdentifier`. `Extension.subjectKeyIdentifier` comes from the `Extension` class the file already imports.

For example, take a certificate whose SKI extension holds a 20-byte SHA-1 key hash. `getExtensionValue` returns bytes starting `04 16 04 14` followed by the 20 hash bytes. `fromExtensionValue` strips the outer `04 16` and yields an inner octet string `04 14 …`, and the new method returns exactly those 20 bytes. At present there is no method for this at all. Now take a certificate with no SKI extension, as some older v1 certificates have. `getExtensionValue` returns null, so the new method throws `MydataException` with `EMPTY_RETURN_VALUE_FROM_FUNCTION`. Passing null throws with `PARAMETER_EMPTY_IN_FUNCTION`, matching `getAkiInCert`.

Tests should cover four cases. First, the SKI of a self-signed CA certificate equals its own AKI key identifier when both extensions are present. Second, a certificate without the extension raises the empty-return error code. Third, null input raises the parameter-empty code. Fourth, the existing AKI and parse behaviour is unchanged, since neither `getX509Certificate` nor `getAkiInCert` is modified.

@@ -18,6 +18,7 @@
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.x509.extension.X509ExtensionUtil;
 
 class CertUtils
@@ -98,4 +99,50 @@
 		
 		return aki;
 	}
+	
+	protected static byte[] getSkiInCert(X509Certificate certificate)
+	{
+		byte[] ski = null;
+		
+		if(!VarUtils.isEmpty(certificate))
+		{
+			// Same outer DER octet string wrapping as the authority key identifier extension.
+			byte[] extVal = certificate.getExtensionValue(Extension.subjectKeyIdentifier.getId());
+			try
+			{
+				if(!VarUtils.isEmpty(extVal))
+				{
+					SubjectKeyIdentifier SKI = SubjectKeyIdentifier.getInstance(X509ExtensionUtil.fromExtensionValue(extVal));
+					if(!VarUtils.isEmpty(SKI))
+					{
+						// Unlike the authority key identifier, the identifier is the whole
+						// extension here, so it is never null once the extension parses.
+						ski = SKI.getKeyIdentifier();
+					}
+					else
+					{
+						throw new MydataException("SKI is Empty in certificate.", ErrorCode.EMPTY_RETURN_VALUE_FROM_FUNCTION);
+					}
+				}
+				else
+				{
+					throw new MydataException("Extension value is empty in certificate.", ErrorCode.EMPTY_RETURN_VALUE_FROM_FUNCTION);
+				}
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+			catch(MydataException e)
+			{
+				throw e;
+			}
+		}
+		else
+		{
+			throw new MydataException("certificate is empty in getting SKI from certificate.", ErrorCode.PARAMETER_EMPTY_IN_FUNCTION);
+		}
+		
+		return ski;
+	}
 }
